The podcast reader only understands RSS. A feed published as Atom gives an empty channel, with no episodes, or fails outright. Entries are never recognised as episodes. Audio offered through a link marked as an enclosure is never picked up. An author written as a nested name element makes the text read throw. A title or summary marked up as XHTML does the same.

Atom podcast feeds should load like RSS ones. The channel should get its title, description, link and date, and each entry with an enclosure should become an episode with its artist, album and year. RSS feeds must behave exactly as they do now.

Today readChannel walks the document and treats only `item` as an episode boundary. Inside an item it takes audio from an `enclosure` element's `url` and `type` attributes. It reads every text field with `parser.nextText()`. That fits RSS 2.0 and nothing else. An Atom feed wraps episodes in `entry`, puts the audio in `<link rel="enclosure" href="..." type="..."/>`, and describes episodes with `summary` and `published`/`updated` instead of `description` and `pubDate`. An Atom author is a container, `<author><name>…</name></author>`, not a text element.

Run an Atom feed through the current lines and the outcome depends on the first author-like element. Take a feed that opens with `<title>Show</title>`, then `<author>` around `<name>Host</name>`, then one entry holding `<link rel="enclosure" href="ep1.mp3" type="audio/mpeg"/>`. The loop reaches the feed-level `author` start tag and calls `nextText()`. That sees whitespace and then a `name` start tag where it expects the end tag, so it throws an XmlPullParserException straight out of `read`. Without any author, the loop never throws, but `entry` is never matched, `inItem` stays false and no AudioItem is ever built. The caller in PlaylistExpander, which does `new TrackInfoStore(entry.getUri()).read(this)`, gets either an exception or a channel with no items.

Atom links cause a second, quieter problem. With `href` and no text, a channel-level `<link href="..."/>` passes the `name.equals("link")` test and `nextText()` returns an empty string, so `channel.link` becomes "". That happens to every channel-level link element the parser reports as plain `link`, including a `rel="self"` link. Such a link would probably wipe out a real link read earlier.

I want to teach the one pass both dialects rather than add a second parser. The loop already has the right shape: a flag for "inside an episode", per-episode variables reset at the start tag, and an AudioItem built at the end tag. Atom only differs in element names and in where the values sit. A separate Atom reader would copy the whole item assembly, including the URL resolution against `feedUrl`, the `audio/mpeg` default, the album taken from the channel title read so far, and the YEAR match. Keeping one loop keeps those rules in one place. `entry` simply joins `item` both where `inItem` is set and the fields are reset, and where the AudioItem is built.

A link with an `href` attribute is Atom-style, and RSS's own `link` never carries one, so that attribute tells the two kinds apart before the text branch is reached. Inside an entry, `rel="enclosure"` sets `enclosure` from `href` and `type` from the link's `type` attribute. From there the existing end-tag code resolves it against the feed URL, and the `audio/mpeg` default applies when the type is missing. Outside an entry, a link with no `rel` or with `rel="alternate"` becomes `channel.link`. Every other rel, such as `self`, is skipped. That also stops the empty-string overwrite described above. An RSS `link` with text still falls through to the text branch and fills `channel.link` as before. Inside an item it is still ignored.

Author needs its own reader. A new helper walks the author's subtree using `getDepth()`. It collects text that sits directly in the author element and reads a direct `name` child if there is one. It returns the trimmed name when found, and otherwise the trimmed direct text. An RSS author like "host@example (Host)" still yields exactly what `nextText().trim()` gave. Only an author inside an item sets `author`, the later one winning, as the old comment said. A channel-level author is read and discarded, again as before, but without throwing.

For the remaining text elements I replace `nextText()` with a small reader that concatenates every TEXT event up to the element's own end tag. It stops at the END_TAG whose depth equals the start tag's depth. Like `nextText()` it leaves the parser on that end tag, so the outer loop still never sees it. Unlike `nextText()` it tolerates nested markup, which Atom allows in a `type="xhtml"` title or summary. The outer `trim()` stays. If END_DOCUMENT turns up before the end tag, the reader throws an XmlPullParserException. Without that check, `next()` would keep returning END_DOCUMENT and the loop would spin forever.

The new Atom names need an order of precedence so that RSS results do not shift. `description`, `pubDate` and the new `published` set their field unconditionally. `summary` sets the item description only while it is still empty, and `updated` sets the item date only while it is empty. At channel level, `subtitle` fills `channel.description` and `updated` fills `channel.date`, each only while the field is null or empty. I use that test because I don't know what TrackInfoHolder initialises those fields to. This matters beyond Atom. If the parser is namespace-aware, as Android's pull parser probably is, iTunes elements such as `itunes:summary` and `itunes:subtitle` arrive under their local names. An unconditional rule would then let them override a real RSS description. With the "only while empty" rule, an RSS item's `description` always wins whichever comes first, and its date stays the `pubDate` text.

I leave Atom's `content` element out. Under a namespace-aware parser, `media:content` from the Media RSS extension would arrive under the same local name. Reading its subtree as text would also swallow any nested media title before the main loop sees it. `summary` is what Atom podcast feeds use for the episode blurb, so nothing is lost.

Dates need no new code. For `<published>2021-03-04T10:00:00Z</published>`, `date` becomes that text. YEAR's `\b(\d{4})\b` finds 2021 at the start, because the following hyphen is a word boundary, so `item.year` is "2021". For the RSS `Thu, 04 Mar 2021 10:00:00 GMT` it is still 2021, unchanged.

Back to the example feed. Under the new lines, `channel.title` is "Show" and the feed author is read and dropped. The entry produces one AudioItem with the enclosure resolved against the feed URL, title and description from the entry, type "audio/mpeg", album "Show", and artist "Host" if the entry carries its own author. An entry whose links are all `alternate` still has `enclosure == null` and is dropped, exactly like an RSS item without an enclosure.

Beyond the parser, the request's Accept header gains `application/atom+xml`, so servers that negotiate content can answer with Atom. The file header and the class comment stop saying RSS only. The reset comment and the end-tag condition mention entries too. The comment above the text branch is rewritten, because its claims about `nextText`, which names fill the channel, and how authors are handled would otherwise be wrong.

Tests should pin down several things. A plain RSS feed must give the same channel and items as today, including authors from either author tag. An Atom feed with a feed-level `<author><name>` must not throw. Atom entries need `rel="enclosure"` links, relative and absolute, with and without a type. A `rel="self"` link must not replace the channel link. An xhtml title must come through flattened to its text. An entry with both `published` and `updated` must take its year from `published`. Cancellation still happens between parser events in the outer loop. The helpers run inside a single event's handling, so a cancel lands just after the current element, as it did with `nextText`.

@@ -1,8 +1,9 @@
 /*
- * Fetches a feed over a URLConnection and walks it once with a pull parser. Texts outside items
- * fill the channel, and texts and the enclosure inside an item are collected per item. Each
- * closing item tag that has an enclosure adds an AudioItem to the channel's items. The expander is
- * polled after every parser event, so a cancel returns what was collected so far.
+ * Fetches an RSS or Atom feed over a URLConnection and walks it once with a pull parser. Texts
+ * outside items fill the channel, and texts and the enclosure inside an RSS item or Atom entry are
+ * collected per item. Each closing item or entry tag that has an enclosure adds an AudioItem to
+ * the channel's items. The expander is polled after every parser event, so a cancel returns what
+ * was collected so far.
  */
 package com.mivorio.dev15409.app62527;
 
@@ -20,8 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a podcast's RSS feed into its channel (TrackInfoHolder): the channel's texts and, as
- * items, one AudioItem per episode that has an enclosure.
+ * Reads a podcast's RSS or Atom feed into its channel (TrackInfoHolder): the channel's texts and,
+ * as items, one AudioItem per episode that has an enclosure.
  */
 final class TrackInfoStore
 {
@@ -46,7 +47,7 @@
 		URLConnection connection = new URL(feedUrl).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
-		connection.setRequestProperty("Accept", "application/rss+xml, application/xml, text/xml");
+		connection.setRequestProperty("Accept", "application/rss+xml, application/atom+xml, application/xml, text/xml");
 		// Any HTTP answer other than 200 throws with its code; a connection that is not HTTP skips
 		// the check.
 		if (connection instanceof HttpURLConnection && ((HttpURLConnection)connection).getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -74,10 +75,10 @@
 			String name = parser.getName();
 			if (event == XmlPullParser.START_TAG)
 			{
-				if (name.equals("item"))
+				if (name.equals("item") || name.equals("entry"))
 				{
 					inItem = true;
-					// Reset at each item start, so one item's texts never carry into the next.
+					// Reset at each item or entry start, so one item's texts never carry into the next.
 					title = description = date = "";
 					author = enclosure = type = null;
 				}
@@ -86,28 +87,54 @@
 					enclosure = parser.getAttributeValue(null, "url");
 					type = parser.getAttributeValue(null, "type");
 				}
+				else if (name.equals("link") && parser.getAttributeValue(null, "href") != null)
+				{
+					// An Atom link carries its target in href instead of text. Inside an entry,
+					// rel="enclosure" is the audio; outside, a link without rel or with
+					// rel="alternate" is the channel's page. Other rels, such as self, are skipped.
+					String rel = parser.getAttributeValue(null, "rel");
+					String href = parser.getAttributeValue(null, "href").trim();
+					if (inItem && "enclosure".equals(rel))
+					{
+						enclosure = href;
+						type = parser.getAttributeValue(null, "type");
+					}
+					else if (!inItem && (rel == null || rel.equals("alternate")))
+						channel.link = href;
+				}
+				else if (name.equals("author") || name.equals("itunes:author"))
+				{
+					// An RSS author is plain text and an Atom author holds a name element. Only an
+					// author inside an item sets the artist, with the later one winning.
+					String text = readAuthor(parser);
+					if (inItem)
+						author = text;
+				}
 				else if (name.equals("title") || name.equals("description") || name.equals("pubDate") || name.equals("link")
-						|| name.equals("author") || name.equals("itunes:author"))
+						|| name.equals("subtitle") || name.equals("summary") || name.equals("published") || name.equals("updated"))
 				{
-					// nextText reads up to the element's end tag, so the loop never sees that
-					// END_TAG. Outside an item, only title, description, link and pubDate fill the
-					// channel. Inside an item, link is ignored and either author tag sets the
-					// author, with the later one winning.
-					String text = parser.nextText().trim();
+					// readText reads up to the element's end tag, so the loop never sees that
+					// END_TAG, and unlike nextText it takes nested markup such as an xhtml Atom
+					// title. Outside an item, title, description, link and pubDate fill the channel,
+					// while Atom's subtitle and updated fill them only while still empty. Inside an
+					// item, link is ignored; description and pubDate or published always set their
+					// text, Atom's summary and updated only while it is still empty.
+					String text = readText(parser).trim();
 					if (!inItem)
 					{
 						if (name.equals("title")) channel.title = text;
-						else if (name.equals("description")) channel.description = text;
+						else if (name.equals("description") || name.equals("subtitle")
+								&& (channel.description == null || channel.description.isEmpty())) channel.description = text;
 						else if (name.equals("link")) channel.link = text;
-						else if (name.equals("pubDate")) channel.date = text;
+						else if (name.equals("pubDate") || name.equals("updated")
+								&& (channel.date == null || channel.date.isEmpty())) channel.date = text;
 					}
 					else if (name.equals("title")) title = text;
-					else if (name.equals("description")) description = text;
-					else if (name.equals("pubDate")) date = text;
-					else if (!name.equals("link")) author = text;
+					else if (name.equals("description") || name.equals("summary") && description.isEmpty()) description = text;
+					else if (name.equals("pubDate") || name.equals("published") || name.equals("updated") && date.isEmpty()) date = text;
 				}
 			}
-			else if (event == XmlPullParser.END_TAG && name.equals("item"))
+			else if (event == XmlPullParser.END_TAG && (name.equals("item") || name.equals("entry")))
 			{
 				inItem = false;
 				if (enclosure != null)
@@ -128,4 +155,43 @@
 		}
 		return channel;
 	}
+
+	/**
+	 * Reads the text of the element the parser stands on and leaves the parser on its end tag.
+	 * Unlike nextText it accepts nested elements, as in an xhtml Atom title, and joins their texts.
+	 */
+	private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next())
+		{
+			if (event == XmlPullParser.TEXT)
+				text.append(parser.getText());
+			else if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads an author element: the text of its name child when it has one, as in Atom, and else its
+	 * own text, as in RSS, both trimmed. Leaves the parser on the author's end tag.
+	 */
+	private static String readAuthor(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		StringBuilder own = new StringBuilder();
+		String name = null;
+		int depth = parser.getDepth();
+		for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next())
+		{
+			if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 && parser.getName().equals("name"))
+				name = readText(parser).trim();
+			else if (event == XmlPullParser.TEXT && parser.getDepth() == depth)
+				own.append(parser.getText());
+			else if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+		}
+		return name != null ? name : own.toString().trim();
+	}
 }
